Photos should come back the right way up however they are picked. Today loadOrientedBitmap looks for the EXIF orientation in a file at the URI's path, which a content URI usually does not have, so a photo that decodes fine can still fail to load. Mirrored orientations are ignored, and decodeSampledBitmap never looks at orientation, so portrait photos can come back sideways.

Both loaders should honour all eight orientation values, for content and file URIs, on old and new Android versions. If the orientation cannot be read, return the picture as stored instead of failing.

The two loaders disagree about what a finished picture is. loadOrientedBitmap decodes the pixels and hands the bitmap to applyExifRotation, which turns it according to the Orientation tag. decodeSampledBitmap checks that it has a bitmap and returns it straight away. A phone held upright often stores its photo lying on its side with a tag saying how to turn it, so the second loader gives back a sideways picture for such a file.

The first loader has a deeper fault. applyExifRotation takes uri.getPath() and gives it to the ExifInterface constructor that expects a file path. For a file URI that is right. For a content URI the path is only the provider's way of naming an item, and it seldom matches anything on disk. A URI such as content://media/external/images/media/42 has the path /external/images/media/42, and there is normally no such file.

What follows is awkward, because by then the pixels are already decoded. On recent platform versions the constructor throws when it cannot open the path, and the comment on loadOrientedBitmap says plainly that unreadable EXIF data leaves through sneakyThrow. A good photo is thrown away over a piece of metadata. The screens for adding a room and adding storage both load their photo this way, and their URIs are probably content URIs at least some of the time, though I still have to check that.

The third gap is in the values themselves. The present checks know 3, 6 and 8, and every other value returns the bitmap untouched. Values 2, 4, 5 and 7 are just as much part of the tag: they are the mirrored counterparts, and 5 and 7 also need a quarter turn. They are rarer, but a picture tagged 5 comes back both sideways and mirrored.

The cure for the path problem is to read the tag the same way the pixels are read, through ContentResolver.openInputStream. That call serves content and file URIs alike, so I need no branch on the scheme. I considered keeping the path for file URIs and using a stream only for the rest, but that leaves two routes to the same answer and gains nothing. Asking the media store for its orientation column is another option, but it only covers items the store knows about and reports plain degrees, so mirroring would be lost.

ExifInterface takes a stream only from API 24. I don't know the lowest version the app supports, so I will not assume the constructor is always there. On older versions readExifOrientation passes its stream to readOrientationFromCopy, which writes the bytes to a temporary file, reads the tag from that path and deletes the file in a finally block. It costs a full copy of the image, but only on old devices. The alternative of skipping orientation there would leave exactly the fault I am fixing.

Each loader therefore opens the URI a third time. I could try to reuse the pixel stream, but decodeStream has already consumed it, and not every provider's stream can be rewound. A fresh stream matches the habit already in place, where the bounds and the pixels each get their own. The opening comment says each decode reads the URI twice, so it has to say three times and name the reason.

An unreadable tag is where I change behaviour on purpose. readExifOrientation catches IOException and answers ORIENTATION_NORMAL, and it does the same when the resolver returns no stream. Because it runs after the bitmap has been decoded and checked, this cannot hide a missing picture: if the pixels cannot be opened or decoded, the loader fails before the tag is looked at. Other throwables, such as a SecurityException, still pass through. The comment on loadOrientedBitmap must stop promising that unreadable EXIF data escapes as an exception.

Catching there also matters for decodeSampledBitmap. It declares only FileNotFoundException, and its Java caller in the house fragment is compiled against that. Letting a wider IOException out would force that caller to change. With the exception absorbed in the reader, the signature stays as it is and the call compiles as before. What the caller does notice is the result: for a quarter-turned photo, width and height trade places. I should check that the fragment does not turn the bitmap itself afterwards, since it would then be turned twice.

For the turning, I reduce the eight values to an angle and a flag for mirroring. Values 3 and 4 share 180 degrees, 5 and 6 share 90, 7 and 8 share 270, and 2 needs no turn at all. rotateBitmap then rotates first and, if asked, scales x by minus one. The order matters: a clockwise quarter turn sends a point (x, y) to (-y, x), and flipping x gives (y, x), which is the transposition that value 5 means. With 270 degrees the same steps give (-y, -x), which is value 7. With 180 degrees they give (x, -y), the vertical flip of value 4.

Take a sampled decode that yields a 600 by 400 bitmap from a photo tagged 6. At present decodeSampledBitmap returns it as 600 by 400, lying on its side. With the change it is turned by 90 degrees and returned as 400 by 600. The same photo through loadOrientedBitmap from a file URI is turned by 90 degrees both before and after, since 6 is already known there; from a content URI like the one above it goes from a probable exception to an upright picture.

For mirroring, take a two by two picture with A and B in the top row and C and D below, tagged 5. The present checks find none of their three values and return it unchanged. Under the new code it is rotated to C A over D B, then mirrored to A C over B D, the transposed picture the tag asks for. Tag 2 on the same picture gives B A over D C. Tags 1 and 0, and any number outside the defined range, reach the default branch and return the same bitmap object, with no extra allocation.

rotateBitmap still recycles its source, and that stays safe in decodeSampledBitmap because the bitmap passed in was created a moment earlier and nobody else holds it. Memory deserves a thought, as the turn briefly needs a second bitmap of the same size. For the sampled loader that is modest, since large images are shrunk toward 500 by 500 first. The full-size loader already pays this for values 3, 6 and 8, and now pays it for the mirrored four as well.

A test should use a tiny image with a different colour in each corner, tagged with each value from 1 to 8, and compare the corners and the size after both loaders. It needs to run against a content URI as well as a file URI, because only the former shows the path mistake. A picture with no tag should come back as stored, and an unopenable URI must still throw FileNotFoundException from decodeSampledBitmap. One run below API 24 is worth having, to confirm that the temporary copy gives the same orientation and is gone afterwards.

@@ -1,9 +1,10 @@
 /*
- * Decodes images from content URIs into bitmaps and turns bitmaps into JPEG byte arrays. Each
- * decode reads the URI twice: first with inJustDecodeBounds to learn the size, then again for the
- * pixels on a new stream. decodeSampledBitmap shrinks large images toward 500 by 500 through
- * calculateInSampleSize. loadOrientedBitmap decodes at full size and then turns the result to
- * match the EXIF orientation tag. The toJpegBytes helpers only pick a quality for compressToJpeg.
+ * Decodes images from content or file URIs into upright bitmaps and turns bitmaps into JPEG byte
+ * arrays. Each decode reads the URI three times, on a new stream each time: first with
+ * inJustDecodeBounds to learn the size, then for the pixels, then for the EXIF orientation tag.
+ * decodeSampledBitmap shrinks large images toward 500 by 500 through calculateInSampleSize, while
+ * loadOrientedBitmap decodes at full size. Both then turn the result to match the orientation tag.
+ * The toJpegBytes helpers only pick a quality for compressToJpeg.
  */
 package app.house2;
 
@@ -16,11 +17,14 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import app.typeface.TypefaceCompatUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,6 +58,52 @@
         return resample;
     }
 
+    /**
+     * Reads the EXIF Orientation tag from a stream of its own, so content URIs work as well as file
+     * URIs. Returns ORIENTATION_NORMAL when the tag is absent or cannot be read, because a picture
+     * whose pixels decode is still worth returning the way it is stored.
+     */
+    private static final int readExifOrientation(ContentResolver contentResolver, Uri uri) {
+        try (InputStream exifStream = contentResolver.openInputStream(uri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // ExifInterface accepts a stream only from API 24 on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new ExifInterface(exifStream)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            return readOrientationFromCopy(exifStream);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Serves Android versions whose ExifInterface only takes a path: copies the stream to a
+     * temporary file, reads the tag from there and deletes the file again.
+     */
+    private static final int readOrientationFromCopy(InputStream imageStream) throws IOException {
+        File copy = File.createTempFile("orientation", ".jpg");
+        try {
+            try (FileOutputStream copyStream = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = imageStream.read(buffer)) != -1) {
+                    copyStream.write(buffer, 0, count);
+                }
+            }
+            return new ExifInterface(copy.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Returns a shrunken bitmap, turned upright. For a photo stored on its side the width and
+     * height are therefore swapped compared with the stored image.
+     */
     public static final Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri) throws FileNotFoundException {
         t_2.g(contentResolver, "contentResolver");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -78,7 +128,7 @@
             TypefaceCompatUtil.closeQuietly(pixelStream);
         }
         t_2.d(bitmapDecodeStream);
-        return bitmapDecodeStream;
+        return applyExifOrientation(bitmapDecodeStream, readExifOrientation(contentResolver, uri));
     }
 
     /**
@@ -110,9 +160,9 @@
     }
 
     /**
-     * No inSampleSize is set, so the bitmap is read at full size before applyExifRotation. Any
-     * failure, such as a missing file or unreadable EXIF data, leaves through sneakyThrow with its
-     * original type.
+     * No inSampleSize is set, so the bitmap is read at full size before applyExifOrientation. A
+     * failure to open or decode the image leaves through sneakyThrow with its original type. An
+     * orientation tag that cannot be read is no failure: the bitmap is then returned as stored.
      */
     public static final Bitmap loadOrientedBitmap(Context context, Uri selectedImage) {
         try {
@@ -130,19 +180,24 @@
                 bitmapDecodeStream = BitmapFactory.decodeStream(pixelStream, null, options);
             }
             t_2.d(bitmapDecodeStream);
-            return applyExifRotation(bitmapDecodeStream, selectedImage);
+            int orientation = readExifOrientation(context.getContentResolver(), selectedImage);
+            return applyExifOrientation(bitmapDecodeStream, orientation);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
     /**
-     * Draws the bitmap through a filtered rotation matrix into a new bitmap and recycles the
-     * source, so callers must stop using the bitmap they passed in.
-     */
-    private static final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+     * Draws the bitmap through a filtered matrix into a new bitmap and recycles the source, so
+     * callers must stop using the bitmap they passed in. The matrix rotates clockwise first and
+     * then, if mirrored is set, swaps left and right.
+     */
+    private static final Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         t_2.f(bitmapCreateBitmap, "createBitmap(...)");
         bitmap.recycle();
@@ -150,21 +205,36 @@
     }
 
     /**
-     * Reads the EXIF Orientation tag of the file at the URI's path, defaulting to 1 when it is
-     * absent. Values 3, 6 and 8 are the standard rotate-180, rotate-90 and rotate-270 codes. Every
-     * other value returns the bitmap untouched.
-     */
-    private static final Bitmap applyExifRotation(Bitmap bitmap, Uri uri) throws IOException {
-        String path = uri.getPath();
-        t_2.d(path);
-        int attributeInt = new ExifInterface(path).getAttributeInt("Orientation", 1);
-        if (attributeInt != 3) {
-            if (attributeInt != 6) {
-                return attributeInt != 8 ? bitmap : rotateBitmap(bitmap, 270);
-            }
-            return rotateBitmap(bitmap, 90);
-        }
-        return rotateBitmap(bitmap, 180);
+     * Turns the bitmap upright for an EXIF Orientation value. Each mirrored value is handled as a
+     * rotation followed by a left-right flip, so a vertical flip is 180 degrees plus that flip.
+     * Normal, undefined and unknown values return the bitmap untouched.
+     */
+    private static final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        return rotateBitmap(bitmap, degrees, mirrored);
     }
 
     // Rethrows checked exceptions without declaring them
